On the bone density screen, the two d fields can only be filled by picking a date in the popup, and after that they are hard to correct. Reopening the popup always starts at today's date instead of the date already chosen. A date picked by mistake cannot be removed at all, so the user is stuck having to complete that T or Z group before submitting. Tapping a filled d field should open the picker at its current date, and there should be a way to clear the field so the group can be left empty again.

The d fields, edt_T_value_d and edt_Z_value_d, are TextViews, not EditTexts. The keyboard cannot touch them. A tap goes through onKeyEv, which sets ifclick to 1 or 2 and builds a new SelectBirthday with the field `day` as its starting value. `day` is computed once in findViews as today's date in yyyy-MM-dd form. The chosen value comes back through result and is written into the field that ifclick points at. Nothing else in the screen ever writes to these two views, apart from setDefaultData restoring them from the cache.

That leaves two gaps. The first is that the popup ignores what the field already holds. Say a user picked 2015-03-02 earlier, or it was restored from storage, and taps to move it by one day. The popup opens at today, not at 2015-03-02, so the user has to scroll all the way back. The second gap is worse: a picked date can never be cleared. Submit checks each group with CommonTextUtils.allIsEmpty on the a and d values. If that check fails it shows "骨密度T值内容没有填写完整" or the Z equivalent and stops. So with a stray date in d and an empty a, the user cannot submit. The only way out is to type some a value they may not have, or to leave without saving.

For the first gap I want the popup's starting value to come from the field when the field holds something usable, and from `day` otherwise. The two d cases in onKeyEv are already identical except for the ifclick number and the field. Rather than repeat the new fallback logic twice, I move the shared part into one private helper that takes the ifclick value and the field. Both cases then reduce to a single call and a break. The helper keeps the exact sequence the cases used before: set ifclick, build a new SelectBirthday, set the result callback to this activity, and show it at the bottom of R.id.root1. The only difference is the start string. The comment that sat in the first case about a new popup per click moves into the helper with it.

I do not want to hand the popup arbitrary text. Cached values are probably always earlier popup results, but the cache is plain JSON in shared preferences and could hold anything. How SelectBirthday reacts to a malformed start string still has to be checked, and it may well throw. So I only use the field's text when it matches a strict four-digit, two-digit, two-digit pattern, and I keep that pattern as a private static final constant next to the other fields. Anything else falls back to `day`, which is today's behaviour. Two examples. If edt_T_value_d holds "2015-03-02", the popup today starts at the current date and after the change starts at "2015-03-02". If the field is empty or holds "abc", both versions start at `day`.

For clearing, the screen has no spare button and I will not invent layout ids. A long press on the d field itself is the natural gesture, and it touches nothing else. The class already implements BaseSelectPopupWindow.SelectResult. I add View.OnLongClickListener to the implements list. View is already imported, so no new import is needed. setListener registers `this` as long-click listener on both d fields, right after the existing click registrations.

onLongClick switches on the view id the same way onKeyEv does. For each d field it sets the text to "" and calls showInfo with a short confirmation in the same language as the other messages, then returns true. Returning true consumes the gesture, so the normal click that might follow does not open the popup straight after clearing. The default branch returns false so other views behave as before. BaseActivity probably does not implement OnLongClickListener itself. If it did, this override would simply take precedence, which is what I want for this screen.

Clearing only changes the view. Nothing is written to storage at that moment, which matches the rest of the screen, where values reach storage only through SaveDataToSp on a successful submit. SaveDataToSp writes every mapped view, empty ones as "". So a cleared d field stores "" for edt_T_value_d_str or edt_Z_value_d_str the next time a submit saves. The stored map keeps its keys and shapes, including "submit" and "three_level_str". The packed record format built in the submit case is untouched.

I considered two other fixes. One is to make the d fields editable EditTexts so users could delete text by hand. That would let any free text into a field the records treat as a picked value, and it would change the layout. Another is to add a clear option inside the popup. That would mean changing SelectBirthday, which other screens probably share, and result only handles type 0, so a new result type would need more plumbing. The long press keeps the whole change inside this activity.

Some edge cases. A long press while ifclick still points at the cleared field does no harm: no popup is open, and the next tap sets ifclick again before any result can arrive. Clearing an already empty field just shows the message again and changes nothing. If the user clears d, also clears a, and submits, the group is skipped as it is today for two empty values. If only d is cleared while a keeps a value, the existing incomplete warning still fires, as it should.

The comment on `day` currently says the date is passed to each popup as its starting value. That is no longer true once a filled field wins, so I reword it to say `day` is the fallback when the field holds no usable date. The ifclick comment and the result comment stay accurate, because the helper still sets 1 or 2 and result is unchanged.

A Robolectric test, in the style of the existing one that builds the activity twice with the same start intent, should pin down three things. First, a long click on edt_T_value_d with "2015-03-02" in it leaves the field empty and reports the gesture as consumed. Second, after clearing and submitting with a valid choice, the stored map holds "" under edt_T_value_d_str. Third, a second activity built from the same intent restores the empty field. If the popup exposes its start value, a further check could confirm that it opens at the field's date, and at today's date for non-matching text.

@@ -34,7 +34,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class BoneDensityDataActivity extends BaseActivity implements BaseSelectPopupWindow.SelectResult {
+public class BoneDensityDataActivity extends BaseActivity implements BaseSelectPopupWindow.SelectResult,
+        View.OnLongClickListener {
+
+    /**
+     * Shape a d field must have before its text is reused as the popup's starting value.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     private ImageView top_return;
     private TextView top_title;
@@ -52,8 +58,8 @@
     private int three_level_str = -1;
     private SelectBirthday date;
     /**
-     * Today's date as yyyy-MM-dd, computed once in findViews and passed to each popup as its
-     * starting value.
+     * Today's date as yyyy-MM-dd, computed once in findViews and used as a popup's starting value
+     * when the field it opens for holds no usable date yet.
      */
     private String day;
     /**
@@ -112,6 +118,9 @@
         btn_submit.setOnClickListener(this);
         edt_T_value_d.setOnClickListener(this);
         edt_Z_value_d.setOnClickListener(this);
+        // A long press clears a picked date, since these fields cannot be edited by keyboard.
+        edt_T_value_d.setOnLongClickListener(this);
+        edt_Z_value_d.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,18 +146,10 @@
     public void onKeyEv(View v) {
         switch (v.getId()) {
             case R.id.edt_T_value_d:
-                ifclick = 1;
-                // A new popup is built on each click, started at today's date; the chosen value
-                // arrives later in result.
-                date = new SelectBirthday(BoneDensityDataActivity.this, day);
-                date.setSelectResult(BoneDensityDataActivity.this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+                showDatePicker(1, edt_T_value_d);
                 break;
             case R.id.edt_Z_value_d:
-                ifclick = 2;
-                date = new SelectBirthday(BoneDensityDataActivity.this, day);
-                date.setSelectResult(BoneDensityDataActivity.this);
-                date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+                showDatePicker(2, edt_Z_value_d);
                 break;
             case R.id.btn_no:
                 three_level_str = 2;
@@ -346,6 +347,41 @@
         SettingUtils.setEditor(this, "BONEDENSITYDATA" + tusrId, jsonString);
     }
 
+    /**
+     * Opens the date popup for one of the two d fields. The popup starts at the date the field
+     * already holds, so a picked date can be adjusted instead of re-picked from today; an empty
+     * field, or text not in yyyy-MM-dd form, falls back to today's date.
+     */
+    private void showDatePicker(int which, TextView field) {
+        ifclick = which;
+        String current = field.getText().toString().trim();
+        String start = current.matches(DATE_PATTERN) ? current : day;
+        // A new popup is built on each click; the chosen value arrives later in result.
+        date = new SelectBirthday(BoneDensityDataActivity.this, start);
+        date.setSelectResult(BoneDensityDataActivity.this);
+        date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * A long press on either d field clears its date, so a date picked by mistake can be removed
+     * and its reading group left empty; the cleared value is stored as "" on the next submit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.edt_T_value_d:
+                edt_T_value_d.setText("");
+                showInfo("已清除骨密度T值所选日期");
+                return true;
+            case R.id.edt_Z_value_d:
+                edt_Z_value_d.setText("");
+                showInfo("已清除骨密度Z值所选日期");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void result(int type, String result) {
         // Only type 0 is handled; other types, and a result arriving while ifclick is 0, change
